A pinned shortcut's bitmap icon is always handed on at whatever size the caller supplies, so a large source image travels in full to the launcher, which only draws a small picture. Callers should be able to state a largest side in pixels when they create a bitmap icon. Larger bitmaps should then be shrunk to fit with their proportions kept, and smaller ones left as they are. The caller's own bitmap must stay usable. A limit of zero or less should be rejected with an IllegalArgumentException. Bitmap icons created without a limit must behave exactly as today.

Today a bitmap icon has only one way in. The bitmap factory takes a Bitmap, BitmapIcon checks it for null and stores that same reference, and getBitmap returns it. Nothing between creation and use looks at the dimensions. ShortcutPinApi26 passes the getBitmap result straight to Icon.createWithBitmap, so whatever size arrives here is the size that goes into the pin request.

That matters because a pinned icon is drawn small, while the source may well be a downloaded image of arbitrary size. A 1024 by 1024 bitmap at four bytes per pixel is 4,194,304 bytes of pixels. Sending that to another process for a picture roughly the size of a fingertip is wasteful, and probably slower than it needs to be. Each caller could shrink its image first, but then every caller repeats the same ratio arithmetic, and the class whose job is to describe the icon source offers no help with it.

I want the limit to be something the caller opts into at creation. HostAPIImpl already calls the one-argument bitmap factory, and that call must keep returning an icon holding the very bitmap it was given. So I leave that path alone and add a second form, bitmap(Bitmap, int), backed by a matching BitmapIcon constructor. Picking a built-in default limit would silently change the existing result, and the right number depends on the device and launcher, which this class has no Context to ask about.

A new icon subtype is the other route the structure suggests, but it fits badly. The header comment says ShortcutPinApi26.toIcon converts exactly the two nested types, so a third would need a matching branch there before it was any use. A size limit does not create a new kind of source either; the result is still a bitmap. Doing the scaling inside BitmapIcon means getBitmap simply returns the final picture and the conversion code needs no knowledge of the limit.

I scale in the constructor rather than in getBitmap or validate. The field can stay final, repeated calls to getBitmap return one object, and a bad limit fails where the caller wrote it. The cost is that scaling happens on whichever thread creates the icon, but a single filtered downscale is modest work, and the caller is the one who asked for it.

The arithmetic compares the longer side with the limit. If the longer side is equal or smaller, the source is returned untouched, so nothing is ever enlarged. Otherwise each side is multiplied by the limit and divided by the longer side, in long arithmetic so the product cannot overflow an int. With a limit of 432, a 1024 by 512 bitmap is kept at 1024 by 512 under the present lines, since there is no way to say otherwise; with the new form it becomes 432 by 216. A 96 by 96 bitmap with the same limit comes back as the same object.

Very thin images need care. For a 2000 by 3 bitmap and a limit of 432, the shorter side works out at 3 times 432 over 2000, which integer division turns into 0, and createScaledBitmap does not accept a zero dimension. I therefore hold each side to at least one pixel, giving 432 by 1. That distorts the ratio slightly, but only where the exact value is below one pixel. A limit of zero or less has no sensible meaning, so it throws IllegalArgumentException, the same type ResourceIcon uses for a zero resource id. A null bitmap gets the same null message as the existing constructor.

Ownership is the remaining point. The scaled copy is a separate Bitmap, and it is tempting to recycle the source once the copy exists. I do not, because the caller may still be showing that image elsewhere, and because in the small case the source is the very object the icon holds. The class comment says so, which tells callers that releasing the original is their decision. It also warns that a bitmap within the limit is still shared with the icon. The header comment gains a sentence on the optional limit so that its summary of the icon sources stays complete.

Tests should pin down that the one-argument factory still returns the identical Bitmap, that a bitmap exactly at the limit is also returned as the same object, and that one pixel over is scaled. They should cover landscape and portrait inputs, the 2000 by 3 case, a limit of 0 and of -1, and that the source is not recycled after a downscale. These need a real or simulated Bitmap, so they probably belong with instrumented tests or an Android test runtime.

@@ -2,7 +2,8 @@
  * Closed set of icon sources for a pinned shortcut: a bitmap, or a resource id that may come from
  * another package. The private constructor lets only the nested BitmapIcon and ResourceIcon extend
  * it, and ShortcutPinApi26.toIcon converts exactly these two. validate does nothing by default and
- * is called from ShortcutPinRequest.validate.
+ * is called from ShortcutPinRequest.validate. A bitmap may be given a largest side in pixels; it is
+ * then scaled down when the icon is created, so toIcon only ever sees the final bitmap.
  */
 package com.tapsdk.tapad.internal.shortcut;
 
@@ -20,6 +21,14 @@
         return new BitmapIcon(bitmap);
     }
 
+    /**
+     * Creates a bitmap icon whose longer side is at most maxSizePx pixels. A larger bitmap is scaled
+     * down with its proportions kept; a smaller one is used as it is.
+     */
+    public static ShortcutPinIcon bitmap(Bitmap bitmap, int maxSizePx) {
+        return new BitmapIcon(bitmap, maxSizePx);
+    }
+
     public static ShortcutPinIcon resource(int resourceId) {
         return new ResourceIcon(resourceId);
     }
@@ -31,6 +40,10 @@
     public void validate() {
     }
 
+    /**
+     * Holds the given bitmap itself, or a scaled copy if it exceeds the requested maximum size. The
+     * given bitmap is never recycled here, since the caller may still use it and the icon may share it.
+     */
     public static final class BitmapIcon extends ShortcutPinIcon {
         private final Bitmap bitmap;
 
@@ -38,8 +51,35 @@
             this.bitmap = Objects.requireNonNull(bitmap, "Shortcut icon bitmap must not be null.");
         }
 
+        public BitmapIcon(Bitmap bitmap, int maxSizePx) {
+            Objects.requireNonNull(bitmap, "Shortcut icon bitmap must not be null.");
+            if (maxSizePx <= 0) {
+                throw new IllegalArgumentException("Shortcut icon max size must be positive.");
+            }
+            this.bitmap = scaleDown(bitmap, maxSizePx);
+        }
+
         public Bitmap getBitmap() {
             return bitmap;
+        }
+
+        private static Bitmap scaleDown(Bitmap source, int maxSizePx) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longerSide = Math.max(width, height);
+            if (longerSide <= maxSizePx) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(
+                    source,
+                    scaleSide(width, maxSizePx, longerSide),
+                    scaleSide(height, maxSizePx, longerSide),
+                    true);
+        }
+
+        private static int scaleSide(int side, int maxSizePx, int longerSide) {
+            // The short side of a very thin bitmap would round down to 0, which cannot be scaled to.
+            return (int) Math.max(1L, (long) side * maxSizePx / longerSide);
         }
     }
 
